Uploading large files gives no sign of progress. The client allows uploads of up to 200 MB, but `uploadFile` and `uploadFileList` return a single envelope only after the whole request has been sent and answered. Until then a screen can show nothing but an indefinite spinner, and a slow upload looks exactly like a hung one.

Callers should be able to opt into progress updates for an upload: a percentage from 0 to 100 of the request bytes sent, delivered as LiveData like everything else here. Existing calls that pass only paths must behave exactly as they do today.

Today `uploadFileList` builds a `MultipartBody` with one "file" part per path, wraps it in a POST to `api/file/upload`, and hands it to `call`. `call` enqueues the request and posts exactly one envelope once OkHttp's callback fires. OkHttp writes the request body and reads the response before that callback runs. So for a file of tens or hundreds of megabytes, the caller learns nothing between starting the upload and getting the final `Response<ArrayList<String>>`. The 120-second write timeout on `CLIENT` suggests long uploads are expected, yet the API gives no way to watch one.

The natural point to observe progress is the request body's `writeTo`. OkHttp hands it a `BufferedSink` for the connection, and every byte of the multipart body passes through it. If I wrap the built multipart body in another `RequestBody` that inserts a counting sink between the real body and OkHttp's sink, I can measure bytes written against `contentLength()`. That length is known here, because every part is a file body whose length is `file.length()` and `MultipartBody` adds its boundaries and headers on top.

I report progress as a `MutableLiveData<Integer>` holding a whole percentage. The rest of the class speaks LiveData: every endpoint returns one, and callers observe with a lifecycle owner. A raw listener interface would run on OkHttp's writer thread, and every caller would have to marshal back to the main thread by hand. `postValue` already does that, which is why `call` uses it for the envelope. The caller creates the LiveData and passes it in, so the existing return type stays a single LiveData that receives a single envelope. The class comment that promises this stays true.

I considered returning a pair, or a small holder object with both the envelope LiveData and a progress LiveData. That would change the return type of `uploadFile` and `uploadFileList`, and Kotlin screens already chain `.observe` directly on `ApiRepo.uploadFile(path)`. Overloads are the compatible route. `uploadFile(String)` and `uploadFileList(ArrayList<String>)` keep their signatures and delegate with a null progress target. New two-argument forms take a `MutableLiveData<Integer>` that may be null. With null, `uploadFileList` posts the plain multipart body exactly as now, so the request on the wire is the same object type and the same bytes.

The wrapper, `ProgressBody`, forwards `contentType()` and `contentLength()` to the multipart body, so headers such as Content-Type with its boundary and Content-Length are unchanged. Its `writeTo` reads the total once and builds a `CountingSink` over OkHttp's sink. That sink extends okio's `ForwardingSink`, which OkHttp already depends on, and it adds each `byteCount` passing through `write` to a running count. `writeTo` then wraps the counting sink in `Okio.buffer`, lets the multipart body write into that buffer, and flushes it. I do not close the buffered sink, because closing would close OkHttp's own sink underneath, and OkHttp manages that itself.

The flush matters. `RealBufferedSink` forwards only complete segments while it is written to and keeps the tail buffered. Without the flush, the last few kilobytes would never pass the counter before `writeTo` returns, and the percentage could stop at 99. Flushing pushes the rest through, so the count reaches the total and 100 is posted.

To keep the main thread from being flooded, `CountingSink` remembers the last percentage it posted and posts only when the integer value changes. Segments are 8 KiB, so a 3 MB file passes through a few hundred writes. With the change check it produces about a hundred posts, one per percent, instead of one per segment. `postValue` also coalesces values that arrive before the main thread runs, so an observer may skip some numbers but always sees the latest one.

The last posted percentage starts at -1 for "nothing posted yet", and `writeTo` calls `report()` before writing any bytes, so observers get 0 as soon as the body starts going out. A new `CountingSink` is made on every `writeTo` call. If OkHttp writes the body a second time, for example after retrying a failed connection, the percentage starts over from 0 rather than continuing past 100 or staying frozen. That is the honest picture of what is being sent.

If `contentLength()` is unknown (-1) or zero, `report()` posts nothing at all rather than dividing by zero or showing a meaningless number. With file parts that should not happen, but the guard keeps the wrapper correct for any body. The arithmetic `written * 100 / total` is done in `long`, and at 200 MB times 100 it is far from overflowing. The cast to `int` is safe because the result never exceeds 100 while written stays at or below total.

Failure paths are unchanged. A missing file still makes the file body's `writeTo` throw on OkHttp's thread, which reaches `onFailure` and the -1 envelope. A write timeout does the same. In those cases the progress LiveData simply keeps the last percentage it posted. The envelope, not the progress value, tells the caller whether the upload worked. An empty path list still makes `MultipartBody.Builder.build()` throw on the caller's thread before anything is wrapped, as today.

On ordering: the body is written in full before the response is read, and both values go through `postValue` to the main thread. So an observer probably sees 100 before the envelope arrives. I would not promise that in the API comment beyond saying both are posted, since the two LiveData objects are independent.

For example, `uploadFile("/sdcard/a.pdf")` for a 1,000,000-byte file behaves the same under both versions: one multipart POST, no progress, one envelope. `uploadFile("/sdcard/a.pdf", percent)` sends the same request, but `percent` receives 0, then rising integers as segments pass, then 100 after the final flush, and only then does the returned LiveData get the URL list. Under the present lines, the second form does not exist, and the only event is the envelope.

Besides the two method pairs and the two nested classes, the okio imports for `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink` are needed. The header comment and the class Javadoc should say that uploads can report progress. A test should pin down several things: with a null target the request body is the multipart body itself; with a target over a local server, the posted values are non-decreasing, start at 0 and end at 100; and the server receives byte-for-byte the same body and Content-Length either way.

@@ -4,7 +4,8 @@
  * envelope type from res or hou. call enqueues the request on the shared client and posts the
  * parsed envelope to a new LiveData from OkHttp's callback thread. A network IOException, a
  * non-2xx status, a parse exception and an empty body all go through failure, which builds an
- * envelope of the same type with success false.
+ * envelope of the same type with success false. uploadFile and uploadFileList can also post the
+ * share of the request body written so far, as a whole percentage, to a caller's LiveData.
  */
 package com.evdador.pdfreader.net;
 
@@ -48,10 +49,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The app's server API. Every call returns a fresh LiveData that receives exactly one envelope:
  * the server's answer, or a failure (errorCode = HTTP status, or -1 when the server is unreachable).
+ * Uploads may additionally report progress to a LiveData the caller supplies.
  */
 public class ApiRepo {
     /** The server's base URL; the only place that names a host. */
@@ -73,11 +80,26 @@
     private static final Type URLS = TypeToken.getParameterized(ArrayList.class, String.class).getType();
 
     public static LiveData<Response<ArrayList<String>>> uploadFile(String path) {
-        return uploadFileList(new ArrayList<>(Collections.singletonList(path)));
+        return uploadFile(path, null);
+    }
+
+    /** Like uploadFile(String), also posting the upload's progress to percent when it is not null. */
+    public static LiveData<Response<ArrayList<String>>> uploadFile(String path, MutableLiveData<Integer> percent) {
+        return uploadFileList(new ArrayList<>(Collections.singletonList(path)), percent);
     }
 
     /** Uploads the files as "file" parts in order; data holds their server URLs in the same order. */
     public static LiveData<Response<ArrayList<String>>> uploadFileList(ArrayList<String> paths) {
+        return uploadFileList(paths, null);
+    }
+
+    /**
+     * Like uploadFileList(ArrayList), also posting to percent the whole percentage of the request
+     * body written so far, from 0 to 100, each time it changes. A null percent reports nothing.
+     * Values are posted with postValue from OkHttp's thread; after a failure percent keeps the
+     * last value it got, and only the envelope tells whether the upload succeeded.
+     */
+    public static LiveData<Response<ArrayList<String>>> uploadFileList(ArrayList<String> paths, MutableLiveData<Integer> percent) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String path : paths) {
             // Every part is named file and its file name is upload. followed by
@@ -85,7 +107,11 @@
             body.addFormDataPart("file", "upload." + FileTool.INSTANCE.getFormatName(path),
                     RequestBody.create(new File(path), MediaType.get("application/octet-stream")));
         }
-        return call(new Request.Builder().url(BASE + "api/file/upload").post(body.build()).build(), res(URLS));
+        RequestBody built = body.build();
+        // Without a progress target the multipart body is posted as it is; otherwise it is wrapped
+        // so its bytes are counted on their way to the connection.
+        return call(new Request.Builder().url(BASE + "api/file/upload")
+                .post(percent != null ? new ProgressBody(built, percent) : built).build(), res(URLS));
     }
 
     public static LiveData<Response_hou<TokenBean>> getElseToPDF(String url, String fileType, boolean mark, String compress,
@@ -283,4 +309,74 @@
         json.addProperty("errorMsg", msg);
         return GSON.fromJson(json, type);
     }
+
+    /**
+     * Sends another request body unchanged while counting the bytes it writes; type and length are
+     * the wrapped body's, so the headers on the wire stay the same.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final MutableLiveData<Integer> percent;
+
+        ProgressBody(RequestBody delegate, MutableLiveData<Integer> percent) {
+            this.delegate = delegate;
+            this.percent = percent;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counter per write, so if OkHttp sends the body again after a retried
+            // connection the percentage starts over from 0.
+            CountingSink counting = new CountingSink(sink, contentLength(), percent);
+            counting.report();
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushing pushes the last buffered bytes through the counter, so 100 is posted once
+            // the whole body has gone to OkHttp's sink. The sink is not closed; OkHttp owns it.
+            buffered.flush();
+        }
+    }
+
+    /** Counts the bytes passing to the wrapped sink and posts the percentage whenever it changes. */
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final MutableLiveData<Integer> percent;
+        private long written;
+        private int last = -1;
+
+        CountingSink(Sink sink, long total, MutableLiveData<Integer> percent) {
+            super(sink);
+            this.total = total;
+            this.percent = percent;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            report();
+        }
+
+        void report() {
+            // An unknown length (-1) or an empty body gives no percentage at all.
+            if (total <= 0) {
+                return;
+            }
+            int now = (int) (written * 100 / total);
+            if (now != last) {
+                last = now;
+                percent.postValue(now);
+            }
+        }
+    }
 }
